Simplify the end-of-book recommendation test and the shared routine that opens an online book in the reader. The same bounded wait for a list to fill is written out twice, for the chapter list and for the recommendation grid. The same chain that builds a screen from an intent appears three times. The tap-until-the-end loop also sits in the middle of the checks. Each of these should be stated once, so the test reads as steps and expectations, and a change to the waiting cannot miss a copy. Opening a book, all limits and all checks must behave exactly as now.

The file does two jobs. `readOnline` takes a book from the store's read action to a reader, and the test takes that reader past the last page and checks the screen that follows. Both do it by writing out the mechanics of driving Robolectric screens in full, and the mechanics are largely the same. What differs between the copies is only which view is waited for, which activity class is built and from which intent.

The clearest repetition is the wait. For `list` and again for `grid`, a loop runs at most 100 times while the count is below 3, sleeps 20 ms and then idles the main looper by 50 ms. The comment at the grid even says it is "the same polling", which is a sign that the two should be one thing. As they stand, somebody who finds the wait too short on a slow machine and raises the limit in one place can easily leave the other behind.

The second repetition is the chain `Robolectric.buildActivity(..., intent).setup().get()`, used for the chapter screen, the reader and the recommendation screen. It is a short expression, but it stretches each line and hides the two facts that matter: which screen and which intent. The third awkward spot is the tapping loop, which stands between getting the reader and the assertions, and brings a `TextDraw` and a counter into the test body that no later check needs.

I plan three small private static helpers: one that opens a screen from an intent, one that waits for items, and one that turns pages until the reader starts something. They have to be static because `readOnline` is static and uses two of them. The other reader tests call `EndRecommendJobTest.readOnline` with positions 0 and 2, so its name, parameter, return type and behaviour stay as they are, and the helpers stay private so that nobody else comes to lean on them.

The wait takes an `AdapterView<?>` and a count. `ListView` and `GridView` both derive from that class and the loop needs nothing beyond `getCount()`, so one parameter type serves both without a cast or a functional interface. That costs one import. A general "wait until this condition holds" helper would be more flexible, but both waits ask exactly the same question, and a condition object would make each call longer than it has to be.

Making the wait fail by itself when the items do not arrive is tempting, and I decide against it. Today the loop simply ends after its last pass and the code after it deals with a short list: the click on the chapter list hits a missing row, and the grid is followed by `assertEquals(3, grid.getCount())`. An assertion inside the helper would change how `readOnline` fails for the other tests too, which is more than a simplification should do. The comment on the helper says that it returns quietly, and the call in `readOnline` keeps the remark about the missing row.

For concrete values, take a grid that already holds three items. Under the present lines `grid.getCount() < 3` is false at once, so there is no sleep and no idling, and the exact count is asserted next. With the helper called with 3, `view.getCount() < count` is equally false on entry and the outcome is the same. A grid that stays empty goes through all 100 passes, at least two seconds of sleeping in total, and then fails the assertion with 0 against 3, both before and after.

The page-turning helper takes the reader, finds its `TextDraw`, waits for the page as now, and then taps 5 px inside the right edge up to ten times. After each tap it asks `OnlineChapterJobTest.next(reader)` for a started intent. The present loop keeps the result in `end` and tests it for null in the loop condition; returning from inside the loop says the same thing without a variable that starts out null. The order of tap and query must not change, because the query presumably consumes the started intent, and an extra call could lose it.

Suppose the reader starts an activity on the fourth tap. Today `end` is null for three rounds, is set in the fourth, and the condition stops the loop: four taps and four queries. The helper also taps four times, queries four times and returns the fourth result. If ten taps are not enough, the present code leaves `end` null and `end.getComponent()` throws a `NullPointerException`. The helper returns null in that case, so the same line still throws the same exception, and I keep a comment there saying so.

The opening helper is generic in the activity type, bounded by `Activity`, so the reader comes back as `TextViewerActivity` and the recommendation screen as `EndRecommenActivity` without casts. The chapter screen is held in a plain `Activity` variable, which still works. Its intent argument is evaluated before the build, as it is now, so the started intents are read in the same order.

The comments have to move with the code. The explanation of why the loop both sleeps and idles the looper belongs on the shared wait, where it covers both uses, and the note about the 5 px and the ten taps belongs on the page-turning helper. What stays at the call sites is only what is particular to them: the missing row for the chapter list, the null intent for the reader, and the asynchronous loading for the grid.

No new test case is needed, because the existing one goes through all three helpers. It should go on pinning what it pins now: the class name of the started activity, the book key `1001` and the exact count of three, none of which I loosen. Since `readOnline` is also used elsewhere, the other reader tests that call it are worth running alongside this one, as they exercise the opening and the chapter-list wait too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,21 +68,52 @@
         // intent this dispatch started from host.
         NdActionDispatcher.getInstance(host).dispatch(null, "ndaction:readuserdo(" + host.getString(R.string.api_url_head)
                 + "?ActionID=1009&act=1009&bookid=1001&siteid=1001&name=The+Lighthouse+Keeper,1)", null, null, true);
-        Activity chapters = Robolectric.buildActivity(ROChapterActivity.class, OnlineChapterJobTest.next(host)).setup().get();
+        Activity chapters = open(ROChapterActivity.class, OnlineChapterJobTest.next(host));
         // The chapter list is taken as the first child of the content frame, so this cast breaks
         // if the screen's root view changes.
         ListView list = (ListView) ((ViewGroup) chapters.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls at most 100 times. The sleep lets the background load run, and idleMainLooper
-        // delivers its result to the list. If three rows never arrive, the click below hits a
-        // missing row.
-        for (int i = 0; i < 100 && list.getCount() < 3; i++) {
+        // If three rows never arrive, the click below hits a missing row.
+        waitForItems(list, 3);
+        // Position 2 is the third catalogue entry. The click makes the chapter screen start the
+        // reader, and that intent is read back from chapters.
+        list.performItemClick(null, position, position);
+        return open(TextViewerActivity.class, OnlineChapterJobTest.next(chapters));
+    }
+
+    /** Builds the screen of this type from the intent that starts it and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the view holds at least this many items, polling at most 100 times. It returns
+     * quietly when they never arrive, so the caller has to check what it needs.
+     */
+    private static void waitForItems(AdapterView<?> view, int count) throws InterruptedException {
+        // The sleep lets the background load run, and idleMainLooper delivers its result to the
+        // view.
+        for (int i = 0; i < 100 && view.getCount() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // Position 2 is the third catalogue entry. The click makes the chapter screen start the
-        // reader, and that intent is read back from chapters.
-        list.performItemClick(null, position, position);
-        return Robolectric.buildActivity(TextViewerActivity.class, OnlineChapterJobTest.next(chapters)).setup().get();
+    }
+
+    /**
+     * Turns pages until the reader starts an activity and returns the intent of that start, or
+     * null if ten taps do not bring one.
+     */
+    private static Intent turnPastEnd(TextViewerActivity reader) throws Exception {
+        TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
+        TextReaderJobTest.waitPage(draw, null);
+        for (int i = 0; i < 10; i++) {
+            // 5 px inside the right edge turns forward.
+            TextReaderJobTest.tap(draw, draw.getWidth() - 5);
+            Intent started = OnlineChapterJobTest.next(reader);
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,27 +122,16 @@
         // loads the chapter.
         StubServer.markPaid(1001, 3);
         TextViewerActivity reader = readOnline(2);
-        TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
-        TextReaderJobTest.waitPage(draw, null);
-        Intent end = null;
-        // Taps 5 px inside the right edge, at most 10 times, and stops as soon as the reader has
-        // started an activity. If the chapter needs more than ten taps to end, end stays null and
-        // the next line throws NullPointerException.
-        for (int i = 0; i < 10 && end == null; i++) {
-            TextReaderJobTest.tap(draw, draw.getWidth() - 5);
-            end = OnlineChapterJobTest.next(reader);
-        }
+        // If the chapter needs more than ten taps to end, end is null and the next line throws
+        // NullPointerException.
+        Intent end = turnPastEnd(reader);
         assertEquals(EndRecommenActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("1001", end.getStringExtra(EndRecommenActivity.EXTRA_BOOK_KEY));
 
-        EndRecommenActivity screen = Robolectric.buildActivity(EndRecommenActivity.class, end).setup().get();
+        EndRecommenActivity screen = open(EndRecommenActivity.class, end);
         GridView grid = screen.findViewById(R.id.recommend_grid_books);
-        // The grid loads asynchronously; the same polling waits for three items before the exact
-        // count is asserted.
-        for (int i = 0; i < 100 && grid.getCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // The grid loads asynchronously, so wait for three items before asserting the exact count.
+        waitForItems(grid, 3);
         assertEquals(3, grid.getCount());
         // Grid items are the protocol's 40026 book-info records, and index 0 is the first book the
         // stub returns.
